Number formatting always caps decimals at two and drops trailing zeros for float and double values, and the text form keeps whatever fraction it is handed. Callers cannot ask for a fixed number of decimals, such as amounts always shown as 1,234.50. They also cannot ask for a different maximum, such as four places for rates, without building their own NumberFormat. Callers should be able to give the minimum and maximum number of fraction digits for numeric values and for numeric text. The existing calls must keep their current output.

Today numberFormat(double) builds a NumberFormat for the default locale. It sets the minimum fraction digits to 0 and the maximum to 2, and the float version does the same. So 2.5 comes out as "2.5", 3.14159 as "3.14", and 1234.5 as "1,234.5". That is fine for loose display. Nothing lets a caller choose other bounds, though. A price column that should read "2.50" cannot get there, and a rate that needs four places is rounded to two. The text version, numberFormat(String), splits on the period, groups the integer part through parseLong and numberFormat(long), and puts the fraction back exactly as it came in. That version gives the caller no control over decimals at all.

I want overloads that take a minimum and a maximum fraction-digit count, one for double, one for float and one for String. I will leave the existing one-argument methods in place and have the float and double ones delegate with 0 and 2. That way numberFormat(1234.5) still gives "1,234.5", and every current call keeps its exact output. The String one-argument method stays as it is. Its contract is to keep the fraction untouched, which is different from any fixed pair of bounds, so I leave it alone rather than force it through the new path.

For the numeric overloads the work is just the two NumberFormat setters, now fed from parameters. The float overload casts to double and calls the double one. That is not a behaviour change: nf.format on a float already widens it to double through NumberFormat.format(double). So the old float method and the new delegation produce the same string for the same value. I keep the Korean comments on the setter lines, because they still describe what the setters do when left unset.

Bad counts need a rule. NumberFormat's own handling depends on call order when the minimum is above the maximum. Setting the minimum first and the maximum second lowers the minimum. I would rather state the rule in the code than lean on that. So I clamp both to at least 0, then lower the minimum to the maximum if it is larger. A call with min 3 and max 1 behaves as 1 and 1, and a negative count behaves as 0. The same clamping goes into the String overload so the two paths agree.

The String overload is the harder part, because I do not want to go through double. Long integer parts would lose digits that way. Instead I keep the existing shape. Empty input gives "", text that already contains a comma is returned unchanged, and otherwise the integer part goes through parseLong and numberFormat(long) as before. The fraction is then cut to the maximum, and trailing zeros are dropped down to the minimum. Then zeros are appended up to the minimum, and the period is added only if any fraction remains. Dropping trailing zeros above the minimum mirrors what NumberFormat does for the numeric overloads. So "1.500" with bounds 0 and 2 gives "1.5", like numberFormat(1.5, 0, 2).

I cut the fraction rather than round it, and that choice is deliberate. Rounding text would mean carrying into the integer part, and "9.999" at two digits would need to become "10.00". That means doing arithmetic on the string or converting to a type that loses precision. Truncation keeps the integer part exactly what the caller passed. I note it in a comment, since it differs from the half-even rounding NumberFormat applies to the numeric overloads. Callers who need rounding can still parse and use the double overload.

Some edge cases. A fraction that is not digits, such as "1.2a", passes through as it does in the one-argument method. The other differences are that the fraction is cut to the maximum, trailing '0' characters are trimmed down to the minimum, which a non-digit tail never triggers, and zeros are appended up to the minimum. Text like "1.2.3" keeps only the second split piece, as today. A non-numeric integer part still becomes 0 through parseLong, which logs the problem. Both methods insert a literal period while the grouping follows the locale. That mix is already how the String path works, so I stay consistent with it.

Some worked values, assuming a comma-grouping locale. Today numberFormat(2.5) gives "2.5", and it still does. The new numberFormat(2.5, 2, 2) gives "2.50", and numberFormat(3.14159, 0, 4) gives "3.1416". For text, numberFormat("1234.5", 2, 2) gives "1,234.50". numberFormat("1234.567", 0, 2) gives "1,234.56", not "1,234.57", because of the truncation. numberFormat("1234", 2, 2) gives "1,234.00", where the plain text method returns "1,234". The existing numberFormat("1234567.25") still returns "1,234,567.25".

The header comment at the top of the class describes locale grouping and says numberFormat(String) relies on the parse methods for its integer part. I widen it to mention the chosen fraction range, and to say that the new text form leans on parseLong the same way, so the comment stays true.

Tests should pin down several things. First, the one-argument results stay the same. Second, the minimum pads with zeros. Third, the maximum rounds for doubles and truncates for text. Fourth, trailing zeros above the minimum are dropped. Fifth, a minimum above the maximum is lowered rather than raised. Sixth, text containing a comma comes back untouched. Each should run with the default locale fixed, since grouping depends on it.

@@ -1,8 +1,8 @@
 /*
- * Checks and formats numeric text: digit tests, locale grouping of numbers, phone-number
- * hyphenation by length, and date strings built from Date objects or from loosely written date
- * text. The parse methods log bad input and return 0 for null, empty or unparsable text.
- * numberFormat(String) relies on that for its integer part.
+ * Checks and formats numeric text: digit tests, locale grouping of numbers with a chosen range of
+ * fraction digits, phone-number hyphenation by length, and date strings built from Date objects or
+ * from loosely written date text. The parse methods log bad input and return 0 for null, empty or
+ * unparsable text. Both text forms of numberFormat rely on that for the integer part.
  */
 package com.zendelio.module.util;
 
@@ -61,23 +61,63 @@
 		}
 		return out;
 	}
+	/**
+	 * 소수점 자리수 지정 쉼표 포멧팅
+	 * @param number numeric text with an optional "." fraction
+	 * @param minFractionDigits fraction digits always shown, padded with zeros
+	 * @param maxFractionDigits fraction digits kept at most; extra digits are cut, not rounded
+	 * @return grouped string, or the input as is when it already has a comma
+	 */
+	public static String numberFormat(String number, int minFractionDigits, int maxFractionDigits) {
+		String out = "";
+		if(CcStringUtils.isEmpty(number)) {
+		}else if(CcStringUtils.indexOf(number, ",") < 0){
+			String[] n = CcStringUtils.split(number, ".");
+			int max = Math.max(0, maxFractionDigits);
+			int min = Math.min(Math.max(0, minFractionDigits), max);
+			String fraction = n.length > 1 ? n[1] : "";
+			// The fraction is cut so the integer part never changes: 1234.567 with at most two
+			// digits gives 1,234.56. Trailing zeros above the minimum are dropped, then zeros are
+			// added up to it, so 1234.5 with two and two gives 1,234.50.
+			StringBuilder sb = new StringBuilder(fraction.length() > max ? fraction.substring(0, max) : fraction);
+			while(sb.length() > min && sb.charAt(sb.length() - 1) == '0') sb.setLength(sb.length() - 1);
+			while(sb.length() < min) sb.append('0');
+			out = numberFormat(parseLong(n[0])) + (sb.length() > 0 ? "." + sb : "");
+		}else{
+			out = number;
+		}
+		return out;
+	}
 	public static String numberFormat(long number) {
 		// Grouping follows the default locale.
 		NumberFormat nf = NumberFormat.getInstance();
 		return nf.format(number);
 	}
 	public static String numberFormat(float number) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(0);
 		// At most two fraction digits, with trailing zeros dropped: 3.14159 gives 3.14 and 2.50
 		// gives 2.5.
-		nf.setMaximumFractionDigits(2);
-		return nf.format(number);
+		return numberFormat(number, 0, 2);
 	}
 	public static String numberFormat(double number) {
+		return numberFormat(number, 0, 2);
+	}
+	public static String numberFormat(float number, int minFractionDigits, int maxFractionDigits) {
+		return numberFormat((double) number, minFractionDigits, maxFractionDigits);
+	}
+	/**
+	 * 소수점 자리수 지정 포멧팅
+	 * @param number value to format
+	 * @param minFractionDigits fraction digits always shown, padded with zeros
+	 * @param maxFractionDigits fraction digits at most, rounded beyond that
+	 * @return grouped string in the default locale
+	 */
+	public static String numberFormat(double number, int minFractionDigits, int maxFractionDigits) {
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(0);		//소수점 이하 최소 자리수. 설정하지 않으면 0
-		nf.setMaximumFractionDigits(2);		//소수점 이하 최대 자리수. 설정하지 않으면 3
+		// A negative count is treated as 0, and a minimum above the maximum is lowered to it.
+		int max = Math.max(0, maxFractionDigits);
+		int min = Math.min(Math.max(0, minFractionDigits), max);
+		nf.setMinimumFractionDigits(min);		//소수점 이하 최소 자리수. 설정하지 않으면 0
+		nf.setMaximumFractionDigits(max);		//소수점 이하 최대 자리수. 설정하지 않으면 3
 		return nf.format(number);
 	}
 
